The Summation operator's sum routines are on the per-block hot path, but every SS and CC overload (double, float and int) does a read-modify-write of output[0], and for CC also output[1], on every element. Because input and output may be the same array, the JIT cannot keep the running total in a register, so each element costs an extra array load and store. These loops should run as tight accumulation loops. Results must stay bit-for-bit identical, including float rounding, int wrap-around, and calls where input and output are the same array.

Each SS overload today clears output[0] and then runs `output[0] += (input[count])` once per element. Each CC overload clears output[1] and output[0] and then adds into both slots inside the loop, using two post-increments of ix. The accumulator is therefore an array element, not a local variable. The JIT cannot prove that input and output are different arrays. Java allows aliasing here, and the process methods hand in in[0] and in[1] without any check. So every iteration has to reload output[0] after the previous store and then store it again. In a reduction loop that memory round trip is most of the work.

The fix is to hold the running sums in locals: a double, float or int matching the overload, with separate real and imaginary locals for CC. Each sum is written to output once, after the loop. I keep the initial zero stores to output exactly where they are. They are not just leftovers. If a caller passes the same array as input and output, the current code reads input[0] (and input[1] for CC) only after those slots have been zeroed. So that first element or pair effectively contributes zero. With the zero stores still in place before the loop, the local-accumulator loop reads the same zeros and produces the same total. Take SS with a = {5,2,3}, n = 3, and a passed as both arrays. Today output[0] becomes 0, then 0+0, then 2, then 5. With the change the store of 0 happens, the local sums 0+2+3, and 5 is stored. The result is identical.

I also want the results unchanged in the non-aliased case, so I deliberately avoid splitting the sum across several partial accumulators or reordering the additions. That would speed up the double and float versions further, but it changes rounding. The local keeps the same left-to-right order and the same type as the element it replaces. For double that is plain double addition. For float, `output[0] += input[count]` already rounds to float at every step, and a float local does the same. For int, the wrap on overflow is the same. For SS on a double array {1,2,3} with n = 3, the output is 6 before and after. For CC on {1,2,3,4} with n = 2, the output is {4,6} before and after.

In CC I replace the paired post-increments with a loop that advances count and steps ix by two, reading input[ix] and input[ix+1]. The indices touched are the same: for n pairs, ix runs 0, 2, … 2n−2, and the largest read is 2n−1. The existing comment about the two post-increments running left to right would become false, so I rewrite it to say that the real part comes from the even index and the imaginary part from the following odd one. I also note that both sums stay in locals until the loop ends. The other comments stay true: the reset to zero, n counting pairs, and the int and float overflow and precision notes. The comment saying only output[0] is written also remains true, so I leave it in place or move it next to the final store.

Edge cases: when n is 0 the loop does not run and the locals are 0, so SS still leaves output[0] at 0 and CC still leaves {0,0], as before. Output still needs at least one slot for SS and two for CC, because the zero stores still happen first. The one observable difference is on the failure path. If input is shorter than n (or 2n for CC), the ArrayIndexOutOfBoundsException is thrown as before. But output now holds the zeroed value instead of a partial sum. A caller that catches that exception and inspects output would see 0, but such use is hardly meaningful.

Nothing else in the class has to change. validate, the process dispatchers, getInputs and getOutputs stay as they are, and the method signatures do not move. Operators constructs a Summation with the no-argument constructor, and that path is untouched.

A test should cover these cases for each of the three types: plain SS and CC sums, n = 0 giving zeros, the aliased case where input and output are the same array giving the same totals as the old loop, and int overflow wrapping. For float, it should also check that a sequence prone to rounding, such as many small values added to a large one, gives exactly the value the old per-element compound assignment produced.

@@ -142,11 +142,15 @@
 		output[0] = 0.0d;
 		// For the int overload the running total wraps silently on overflow, since it is kept in
 		// an int; the float overload accumulates in float precision.
+		// The total is kept in a local so the loop does no array store per element; output[0] is
+		// still cleared first, so an output that is the input array reads back the same zero.
+		double sum = 0.0d;
 		for (count=0; count<n; count++) {
-			// Only output[0] is written; output needs a length of at least 1 whatever n is, and
-			// input at least n.
-			output[0] += (input[count]) ;
-			}
+			sum += input[count];
+			}
+		// Only output[0] is written; output needs a length of at least 1 whatever n is, and
+		// input at least n.
+		output[0] = sum;
 		} 
 	/**
 	double CC method to sum the elements of a complex array into output[0] and output[1].
@@ -163,12 +167,13 @@
 		// Here n counts complex pairs, not array slots: input is read as interleaved real,
 		// imaginary values, so 2*n elements are consumed. For n = 2 and input {1,2,3,4}, output
 		// becomes {4,6}.
-		for (ix=0, count=0; count<n;) {
-			// The two post-increments run left to right, so the real part always comes from the
-			// even index and the imaginary part from the odd one that follows it.
-			output[0] += (input[ix++]) ; output[1] += (input[ix++]);
-			count++;
-			}
+		double re = 0.0d, im = 0.0d;
+		for (ix=0, count=0; count<n; count++, ix+=2) {
+			// The real part always comes from the even index and the imaginary part from the odd
+			// one that follows it; both sums stay in locals until the loop ends.
+			re += input[ix]; im += input[ix+1];
+			}
+		output[0] = re; output[1] = im;
 		} 
 	/**
 	Method to process request out of place for float data.
@@ -212,9 +217,11 @@
 		// Both complex halves and scalar sums start from zero so repeated calls do not accumulate
 		// across calls.
 		output[0] = 0;
+		float sum = 0;
 		for (count=0; count<n; count++) {
-			output[0] += (input[count]) ;
-			}
+			sum += input[count];
+			}
+		output[0] = sum;
 		} 
 	/**
 	float CC method to sum the elements of a complex array into output[0] and output[1].
@@ -227,10 +234,11 @@
 		output[1] = 0;
 		output[0] = 0;
 		// As in the double version, 2*n input elements are read for n complex values.
-		for (ix=0, count=0; count<n;) {
-			output[0] += (input[ix++]) ; output[1] += (input[ix++]);
-			count++;
-			}
+		float re = 0, im = 0;
+		for (ix=0, count=0; count<n; count++, ix+=2) {
+			re += input[ix]; im += input[ix+1];
+			}
+		output[0] = re; output[1] = im;
 		} 
 	/**
 	Method to process request out of place for int data.
@@ -272,9 +280,11 @@
 	public static final void SS(int[] input, int[] output, int n) {
 		int count;
 		output[0] = 0;
+		int sum = 0;
 		for (count=0; count<n; count++) {
-			output[0] += (input[count]) ;
-			}
+			sum += input[count];
+			}
+		output[0] = sum;
 		} 
 	/**
 	int CC method to sum the elements of a complex array into output[0] and output[1].
@@ -287,10 +297,11 @@
 		output[1] = 0;
 		output[0] = 0;
 		// Each component is summed in int and can overflow without any error.
-		for (ix=0, count=0; count<n;) {
-			output[0] += (input[ix++]) ; output[1] += (input[ix++]);
-			count++;
-			}
+		int re = 0, im = 0;
+		for (ix=0, count=0; count<n; count++, ix+=2) {
+			re += input[ix]; im += input[ix+1];
+			}
+		output[0] = re; output[1] = im;
 		} 
 	/**
 	Method to get number of input arrays required for this operator.
